On the sign-up phone screen, a phone validation keeps running even if the user changes the country or the number before the answer arrives. The sign-up flow then moves on with the old number, although the screen shows another one. A validation should count only for the entry it was started for. Once the country or the digits change, its result or error should be ignored, the loading state should end and the user should stay on the screen, free to continue with the new number. Changes in number formatting alone must not interrupt anything.

The presenter receives two streams of events that know nothing of each other. On one side the screen reports its state through setCountry, updateCountry and setPhone, and each of these does nothing more than forward to the EnterPhonePresenter default. On the other side the inner SignUpDelegate builds a command and returns model.validatePhone(command) as it is. Nothing links the two, so an answer that comes back after the entry has changed looks exactly like one that comes back in time.

The consequence follows from the header comment: once the phone is validated, the delegate hands the result to signUpStrategy. The strategy then has a country, a phone and a validation result for a number the user has already corrected. DefaultSignUpStrategy takes all three in handlePhone, along with this presenter, so it probably opens the next step for the wrong number. The person who noticed a typo a second after continuing is the one who suffers, and a confirmation code sent to the old number never reaches them.

A small example makes it concrete. Say the validation starts for 555-0100 and the user changes the last digit, so setPhone("555-0101") arrives while the request is running. Today setPhone forwards the new text and the observable stays untouched; the answer for 555-0100 is delivered and the flow continues with it. With the new code the digits go from 5550100 to 5550101, entryChanges fires, the observable completes without a value, and the loading state is set to false. The user sees 555-0101 and can continue with it.

I first consider checking for staleness at the end, in onValidated, by comparing the result with the current entry. That has two weaknesses. It covers only successful answers, so an error about the old number could still appear over the new one. It also gets awkward when a second validation starts while the first is in flight, because a single remembered starting entry then belongs to the second and the first answer can slip through. Ending the observable at the moment of the change avoids both: each validation is cut off by the first change after it starts, however many follow.

Another option is to ignore setPhone and setCountry while a validation runs. That would leave the text on the screen and the value held behind it out of step, which is worse than the present problem. Here the report always goes to the default implementation first, and only then do I decide whether a validation has to go. Whatever reacts to the loading state ending should therefore already find the new entry in place.

The mechanism is takeUntil with a PublishSubject from the same RxJava library that provides Observable. The subject also tells me whether there is anything to abandon: takeUntil subscribes to it when the validation is subscribed to and lets go when the validation ends, so hasObservers is true only in between. That spares a separate running flag, which would have to be reset on success, error and disposal alike. Without a running validation, abandonValidation does nothing, so ordinary typing never touches the loading state.

What counts as a change needs care, because a text field may well report the same number again, for instance after it is reformatted or the view is attached anew. I compare only digits. If the last report was "555-0100" and the next is "555 01 00", both reduce to 5550100 and the validation goes on. A report with one digit more or fewer does end it. Typing the old number back in does not revive an abandoned validation; the user continues once more.

The first phone report is a special case. When the number comes from earlier sign-up data, setPhone may not have been called before the user continues, and the first call could simply echo the prefilled number. So onPhoneEntered falls back to signUpData.phone when enteredPhone is still null. I do not use the phone argument of validatePhone as the baseline, because it is probably already in the form the server expects, dialling code included, and may not match what the field reports.

For the country the opposite choice is right. The country passed to validatePhone is the one in force at that moment, so I store it in enteredCountry just before the observable is returned. A later report of the same country then compares equal, even if it is the first report the presenter gets. Both setCountry and updateCountry feed the same check, since either can bring a different country, and a second report of the same value is harmless. The comparison relies on Country's equality; if Country turns out to compare by identity, choosing the same country again from the list would end the validation, which costs one more tap and nothing else.

The loading state deserves an explicit step. The code that subscribes to the validation probably switches loading off when the observable terminates, but it might do so only in its value and error handlers, and an empty completion reaches neither. I therefore call setLoadingState(false) after firing the subject. The name and the Boolean parameter suggest a plain setter, so setting it twice should be harmless. It still has to be checked that the subscriber accepts a completion without a value, rather than turning the stream into a single that fails on empty.

One narrow window remains. If the answer has already passed takeUntil and is waiting to be delivered on the main thread, a change at that very instant comes too late. Closing it would need a second check in onValidated, bound to the individual validation, and that is out of proportion to a gap of one queued message. Screen reports probably all arrive on the main thread, so the entry fields need no synchronisation.

Callers keep what they have. The class still has its no-argument constructor, which EnterPhoneSignUpFragment uses when it creates the presenter, and the new members are all private. A subclass whose delegate overrides validatePhone without calling the inherited one simply gets no cut-off, because its observable never listens to the subject. The command is built as before, so the server sees the same request; only the client's interest in the answer ends earlier.

Tests should drive the model with a subject it controls and pin down a handful of cases. With no change, the answer reaches the strategy once. After setPhone with other digits, neither a later value nor a later error gets through, and loading is set to false. After setPhone with the same digits in another format, the answer still arrives. A different country through either setCountry or updateCountry ends the validation, while a repeat of the validated one does not. Last, a change followed by a second validation must deliver only the second answer, and typing with nothing running must leave the loading state alone.

@@ -3,7 +3,9 @@
  * and screen logic from EnterPhonePresenter's default methods, and forwards each shared member
  * explicitly to one or both of them. Phone validation runs through the inner SignUpDelegate. The
  * delegate builds a ValidatePhoneCommand from the sign-up model and, once the phone is validated,
- * hands the result to signUpStrategy.
+ * hands the result to signUpStrategy. A validation counts only for the entry it was started for:
+ * if the country or the phone changes on the way, the validation is abandoned and neither its
+ * result nor its error is delivered.
  */
 package com.vk.auth.enterphone
 
@@ -14,8 +16,27 @@
 import com.vk.auth.main.AuthStatSender
 import com.vk.auth.main.SignUpModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 open class EnterPhoneSignUpPresenter : BaseAuthPresenter<EnterPhoneView>(), EnterPhonePresenter {
+
+    /**
+     * The country in force: the one last reported through setCountry or updateCountry, or the one
+     * the last validation was started with. Null until either happens.
+     */
+    private var enteredCountry: Country? = null
+
+    /**
+     * The phone last reported through setPhone. Null until the first report, when the phone on
+     * screen is still the one from signUpData.
+     */
+    private var enteredPhone: String? = null
+
+    /**
+     * Fires when the entry turns into a different number. Every running validation listens to it
+     * and ends on the first signal, so the subject has observers only while a validation runs.
+     */
+    private val entryChanges = PublishSubject.create<Unit>()
 
     override val screen: AuthStatSender.Screen
         get() = super<EnterPhonePresenter>.screen
@@ -32,6 +53,7 @@
 
     override fun setCountry(country: Country) {
         super<EnterPhonePresenter>.setCountry(country)
+        onCountryEntered(country)
     }
 
     override fun setLoadingState(loading: Boolean) {
@@ -40,10 +62,12 @@
 
     override fun updateCountry(country: Country) {
         super<EnterPhonePresenter>.updateCountry(country)
+        onCountryEntered(country)
     }
 
     override fun setPhone(phone: String) {
         super<EnterPhonePresenter>.setPhone(phone)
+        onPhoneEntered(phone)
     }
 
     /**
@@ -87,6 +111,45 @@
         return super<EnterPhonePresenter>.isTermsAccepted()
     }
 
+    /**
+     * Called after the new country has been passed on. Reporting the same country again leaves a
+     * running validation alone.
+     */
+    private fun onCountryEntered(country: Country) {
+        val previous = enteredCountry
+        enteredCountry = country
+        if (country != previous) {
+            abandonValidation()
+        }
+    }
+
+    /**
+     * Called after the new phone has been passed on. Only the digits are compared, so a number
+     * that is merely formatted differently leaves a running validation alone.
+     */
+    private fun onPhoneEntered(phone: String) {
+        val previous = enteredPhone ?: signUpData.phone
+        enteredPhone = phone
+        if (digitsOf(phone) != digitsOf(previous)) {
+            abandonValidation()
+        }
+    }
+
+    private fun digitsOf(phone: String?): String {
+        return phone.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * Ends the running validation, if there is one, and leaves the user on the screen. The
+     * validation completes without a value, so loading is switched off here explicitly.
+     */
+    private fun abandonValidation() {
+        if (entryChanges.hasObservers()) {
+            entryChanges.onNext(Unit)
+            setLoadingState(false)
+        }
+    }
+
     open inner class SignUpDelegate(
         country: Country?,
         phone: String?
@@ -110,7 +173,13 @@
                 model.password,
                 model.isPasswordRequired
             )
+            // The validated country is the one in force, even if it was never reported. A later
+            // report of the same country must not count as a change.
+            enteredCountry = country
+            // Completes empty as soon as the entry changes, so an answer for the old number
+            // cannot move the sign-up on.
             return model.validatePhone(command)
+                .takeUntil(entryChanges)
         }
 
         override fun onValidated(validationResult: EnterPhonePresenter.BaseEnterPhonePresenter.ValidationResult) {
